The index accessors of UtilQueue are meant to miss quietly, returning null, 0x00 or 0 or dropping the write, whenever the request does not fit the data held. Two cases still throw instead. A negative index passes the bounds check and fails on the array itself. A kind chosen through setDataNo, or a whole-array setter given null, leaves the bounds check reading the length of a null array. Index access should never throw for any kind, index or state. Callers also need a way to ask which kind is held and how long its array is.

The class holds one array at a time, tagged by dataNo. Each index getter and setter first compares dataNo with its own kind and then asks checkIndex whether the index may be used. checkIndex switches on dataNo and, for kinds 1 to 8, sets its result to true when index is less than the length of the matching array. Any other dataNo leaves the result false. The class comment promises that, apart from those two tests, the getters return null, 0x00 or 0 and the setters do nothing.

That promise breaks in two ways, and both come from checkIndex. The first is the missing lower bound. Only index < length is tested, so any negative index passes. Take dataNo 7 with a four-byte array. getByteIndex(-1) gets true from checkIndex and then reads by[-1], which throws ArrayIndexOutOfBoundsException where the caller expected 0x00. setByteIndex with -1 throws the same way instead of dropping the write.

The second is the null array. setDataNo is documented as changing the accepted kind "without clearing or setting any array". On a fresh queue, setDataNo(3) followed by getTCMapIndex(0) passes the dataNo == 3 test and reaches case 3 of checkIndex, which reads this.cm.length while cm is null. The result is a NullPointerException. The same happens after setTObjectAll(null), because the whole-array setters store whatever they are given, null included, after dataFormat has cleared all eight fields. A later setTObjectIndex(x, 0) then fails inside checkIndex.

The fix belongs in one spot. All sixteen index accessors already send their bounds question through checkIndex, so that is where the answer has to become safe. I could add null and sign tests to each accessor, but that repeats the same guard sixteen times in sixteen places that must stay in step. Making checkIndex correct once fixes every kind together.

I want to split the job in two. One method answers "how long is the array of the active kind". It returns that length, or 0 when dataNo is outside 1 to 8 or when the selected array is null. checkIndex then reduces to one range test: index >= 0 and index < that length. A length of 0 admits no index, so the null case falls out of the same comparison as the empty array and the unknown kind. The switch over the eight kinds moves into the length method, and each case reads .length only after confirming the array is not null.

That length method should be public, named getDataLength. Today a caller holding the queue can set a size with setSize, but can learn how many slots the stored array really has only by fetching that array through its kind's array getter. Size and array length are set independently, so they can disagree without anyone noticing. With getDataLength, a caller can compare the two. For the same reason I am adding getDataNo next to the existing setDataNo. The tag can be written but not read, so a caller cannot tell which kind's accessors will answer. Both are plain reads with no effect on state. Adding public methods does not disturb the InterUtil interface the class implements, because implementing it only requires what the class already has.

I am not choosing several other options the code might suggest. Throwing IllegalArgumentException for a bad index would contradict the silent-miss contract written into the class comment and relied on by the default return values. Making setDataNo clear the arrays or refuse kinds without data would change a setter whose comment says it touches no array. Rejecting null in the whole-array setters would change what they store and what the array getters hand back afterwards. None of these is needed once the check itself cannot fail.

Here is what callers notice. Only calls that throw today behave differently, and they now return the default or drop the write. For every index from 0 up to one below the length, the result is exactly what it is now, because the upper comparison is unchanged and the lower one only turns away negative values. In the program, Util derives its indices from head and tail through modulo arithmetic on the size and passes them straight to the index accessors. Those values are probably never negative, so Util should see no difference. It does, however, gain a way to check that its size matches the array it filled.

Back to the examples. With dataNo 7 and by holding four bytes, checkIndex(3) is true today and stays true. checkIndex(4) is false today and stays false. checkIndex(-1) is true today and becomes false, so getByteIndex(-1) returns 0x00 and getDataLength() returns 4. On a fresh queue after setDataNo(3), getTCMapIndex(0) throws NullPointerException today. Afterwards getDataLength() gives 0, checkIndex(0) gives false and the getter returns null. After setTObjectAll(null), setTObjectIndex(x, 0) throws today. Afterwards it does nothing, and getDataNo() reports 2.

Several edge cases follow from the design. A dataNo such as 9 or -1, set through setDataNo, matches no case in the length switch, so the length is 0 and every accessor misses, just as with the initial 0. A zero-length array gives length 0 and behaves the same as null, which is correct since neither has a valid index. Integer.MIN_VALUE as an index fails the new lower bound. The stored-zero ambiguity of getByteIndex and getIntIndex stays as it is: a miss and a stored zero still look alike. getDataLength is the way to tell them apart when a caller needs to.

Several comments need mending so they stay true. The class comment has to say that the index must be at or above zero and that the kind's array must be present. It should also mention that no index accessor throws and that the two new getters exist. The constructor comment says dataNo 0 matches no case "in checkIndex". After the change, the switch lives in getDataLength, so that sentence moves there. The setDataNo comment should warn that choosing a kind with no array makes the accessors miss. The font accessors carry example comments about index 3 and about writes at or past the length. These gain the negative index and the missing array. The font whole-array setter notes that the caller's array is kept as is, so I will add that a null argument is kept too, with the consequence that the accessors miss. The checkIndex comment's byte example gains index -1. The default comment in the switch now leaves the length 0 rather than a boolean false.

I am leaving alone the other seven whole-array setters and their index accessors. Their code already routes through checkIndex, so they get the fix without being touched, and their comments make no claim that becomes false. The array getters, dataFormat, and the head, tail and size accessors are unrelated to bounds checking and stay as they are.

A test should pin down, for each of the eight kinds, that index -1 misses on both get and set without throwing. It should check that setDataNo to a kind with no stored array gives getDataLength() 0 and makes the getter return its default. It should check that a whole-array setter given null behaves the same, and that an unknown dataNo such as 9 gives length 0. It should also check that, after switching from one kind to another, getDataNo and getDataLength follow the new array. Finally, for each kind, the last valid index must still round-trip a value written through the index setter, and a stored zero byte must still read back as 0x00, to show the upper bound and the ordinary path are unchanged.

@@ -2,9 +2,10 @@
  * Holds one array at a time out of eight element kinds, tagged by dataNo, and gives whole-array
  * and per-index access to it. Each whole-array setter sets dataNo to its kind, nulls all eight
  * arrays through dataFormat, then stores the given array, so only the most recently set kind is
- * kept. The index getters and setters act only when dataNo matches their kind and checkIndex finds
- * the index below that array's length. Otherwise the getters return null, 0x00 or 0 and the
- * setters do nothing.
+ * kept. The index getters and setters act only when dataNo matches their kind, that kind's array
+ * is present and checkIndex finds the index at or above zero and below that array's length.
+ * Otherwise the getters return null, 0x00 or 0 and the setters do nothing, and none of them throws.
+ * getDataNo and getDataLength report the kind held and the length of its array.
  */
 package jp.co.fentero.javacat.Mpdf;
 
@@ -44,8 +45,8 @@
 		this.tail	= 0;
 		this.size	= 0;
 		
-		// dataNo 0 matches no case in checkIndex or in the accessors, so every index access
-		// returns its default until a kind is set.
+		// dataNo 0 matches no case in getDataLength or in the accessors, so getDataLength gives 0
+		// and every index access returns its default until a kind is set.
 		this.dataNo		= 0;
 		this.dataLoc	= 0;
 		this.font		= null;
@@ -65,7 +66,14 @@
 	public int getSize() { return this.size; }
 	public void setSize(int size) { this.size = size; }
 	/**
+	 * Returns the kind the index accessors accept, 1 to 8 as listed at the field, or whatever
+	 * setDataNo last stored.
+	 */
+	public int getDataNo() { return this.dataNo; }
+	/**
 	 * Changes which kind the index accessors accept, without clearing or setting any array.
+	 * If the array of the new kind is null, getDataLength gives 0 and the index accessors miss
+	 * instead of throwing.
 	 */
 	public void setDataNo(int dataNo) { this.dataNo = dataNo; }
 	public int getDataLoc() { return this.dataLoc; }
@@ -86,7 +94,7 @@
 		// just been stored.
 		this.dataFormat();
 		// The caller's array itself is kept, so a write through either reference is seen through
-		// both.
+		// both. A null arg is kept as well; getDataLength then gives 0 and the index accessors miss.
 		this.font = arg;
 		return ;
 	}
@@ -100,8 +108,8 @@
 		// Returns null when the queue holds another kind, for example after setTObjectAll has set
 		// dataNo to 2.
 		if( this.dataNo == 1 ){
-			// With a 3-element array, index 2 passes the length check and index 3 fails it, which
-			// leaves ret null.
+			// With a 3-element array, index 2 passes the length check while index 3 and index -1
+			// fail it, which leaves ret null.
 			if( this.checkIndex(index)==true )
 				ret = this.font[index];
 		}
@@ -112,8 +120,8 @@
 	 * T_FontHandler型のインデックスセッター
 	 */
 	public  void setTFontHandlerIndex(T_FontHandler arg, int index){
-		// A write is dropped without notice on a kind mismatch or when the index is at or past the
-		// length.
+		// A write is dropped without notice on a kind mismatch, when no font array is stored, or
+		// when the index is negative or at or past the length.
 		if( this.dataNo == 1 ){
 			if( this.checkIndex(index)==true )
 				this.font[index] = arg;
@@ -433,52 +441,65 @@
 	}
 	
 	/**
-	 *  インデックスチェック
-	 */
-	private boolean checkIndex(int index){
-		// Compares index with the length of the array chosen by dataNo; with dataNo 7 and a 4-byte
-		// array, index 3 gives true and index 4 gives false.
-		boolean ret = false;
+	 *  データ長取得
+	 */
+	public int getDataLength(){
+		// Length of the array chosen by dataNo, or 0 when that array has not been stored, so no
+		// index passes checkIndex for a kind without data.
+		int ret = 0;
 		
 		switch(this.dataNo){
 		case 1:
-			if( index < this.font.length )
-				ret = true;
+			if( this.font != null )
+				ret = this.font.length;
 			break;
 		case 2:
-			if( index < this.ob.length )
-				ret = true;
+			if( this.ob != null )
+				ret = this.ob.length;
 			break;
 		case 3:
-			if( index < this.cm.length )
-				ret = true;
+			if( this.cm != null )
+				ret = this.cm.length;
 			break;
 		case 4:
-			if( index < this.str.length )
-				ret = true;
+			if( this.str != null )
+				ret = this.str.length;
 			break;
 		case 5:
-			if( index < this.toU.length )
-				ret = true;
+			if( this.toU != null )
+				ret = this.toU.length;
 			break;
 		case 6:
-			if( index < this.ref.length )
-				ret = true;
+			if( this.ref != null )
+				ret = this.ref.length;
 			break;
 		case 7:
-			if( index < this.by.length )
-				ret = true;
+			if( this.by != null )
+				ret = this.by.length;
 			break;
 		case 8:
-			if( index < this.it.length )
-				ret = true;
-			break;
-		// Any dataNo outside 1 to 8, including the initial 0, leaves ret false.
+			if( this.it != null )
+				ret = this.it.length;
+			break;
+		// Any dataNo outside 1 to 8, including the initial 0, leaves ret 0.
 		default:		
 		}
 		return ret;
 	}
 	
+	/**
+	 *  インデックスチェック
+	 */
+	private boolean checkIndex(int index){
+		// Accepts index only from 0 up to one below getDataLength(); with dataNo 7 and a 4-byte
+		// array, index 3 gives true, while index 4 and index -1 give false.
+		boolean ret = false;
+		
+		if( index >= 0 && index < this.getDataLength() )
+			ret = true;
+		return ret;
+	}
+	
 	
 	
 }
